In the "Empenhos OCA" print dialog, each footer button's wiring is written out in full. The three buttons repeat the same font, mnemonic, text and listener steps. Each click also goes through its own private handler, which repeats what the matching F5, F6 or F7 hook already does. As a result, "what Cancelar, Imprimir and Visualizar do" is defined in two places each, and the two can drift apart. I want each action defined once and shared by the button and its key, with the setup steps written once. Labels, mnemonics, fonts and results must stay exactly as they are.

Today the dialog reaches its three actions by two parallel routes. The function keys go through the overridden hooks: eventoF5 calls closeDialog, eventoF6 calls runReport(false) and eventoF7 calls runReport(true). The buttons go through anonymous ActionListeners in initComponents that call onCancel, onPrint and onPreview. Those three private methods have exactly the same bodies as the hooks. The button labels even announce the pairing ("F5 - Cancelar", "F6 - Imprimir", "F7 - Visualizar"), yet nothing in the code ties a label to its key. Someone who later changes the print path in eventoF6 has to remember to repeat the change in onPrint, or the click and the key stop matching.

The second duplication sits in the button setup itself. For each of cancelButton, printButton and previewButton, initComponents sets the same Dialog plain 11 font and then a mnemonic and a text. It then attaches an eight-line anonymous listener whose only job is to forward to one of the on* methods. That is four steps repeated three times. The only things that differ between the copies are the button, the mnemonic character, the label and the target action.

I want the hooks to be the single home of each action, because HotkeyDialog requires them anyway. The buttons will call them directly. A small private helper, configureButton, will take the button, its mnemonic, its label and an ActionListener. It will apply the font, mnemonic and text in the same order as today and attach the listener. The three call sites pass lambdas that invoke eventoF5, eventoF6 and eventoF7. The program is already built for a Java level with lambdas, since the menu registers this dialog with one. The onCancel, onPrint and onPreview methods then have no callers left, and they go.

I considered the other direction: keep the on* methods as the canonical actions and have the hooks call them. That keeps two names per action and still needs the overrides, so it removes nothing. I also considered one shared listener that dispatches on evt.getSource(). That swaps three forwarding classes for an if-chain comparing sources, which is no simpler. It would also fail silently if a new button were added without a branch. Passing the action at the point where each button is configured keeps the pairing visible on one line.

Behaviour stays identical. Clicking Imprimir today runs actionPerformed, then onPrint(evt), then runReport(false). Afterwards it runs the lambda, then eventoF6(), then runReport(false): the same flag and the same query, and closeDialog after the report returns. Clicking Cancelar today runs onCancel, which only disposes the dialog. Afterwards it runs eventoF5, which also only calls closeDialog. So the dialog still closes without building any SQL. Visualizar reaches runReport(true) by both routes, as before.

The setup calls keep their exact values. Cancel keeps mnemonic 'C', and print and preview both keep 'O'. That shared mnemonic is odd, but the task is to change no behaviour, so I leave it. The two buttonsTopSeparator colour lines currently sit between the print and preview setup. I keep them where they are, so the construction order of every widget is unchanged. Within each button the helper calls setFont, setMnemonic, setText and then addActionListener, the same order as the original lines. Nothing observable depends on that order anyway, since no listener is fired during construction.

One subtle consequence needs checking. EmpenhoReportDialog2 is public and not final, so a subclass that overrides eventoF6 would now change the Imprimir button as well as the F6 key. Today such an override would affect the key only. I think that is the right outcome: the label promises that the button and the key are the same action. As far as I know the dialog is only constructed directly from the menu with an Acesso, so probably no subclass exists that relies on the old split.

With the anonymous classes gone, ActionEvent is no longer referenced anywhere. The lambda parameter evt has an inferred type, and the removed anonymous listeners and on* methods were the only places that named ActionEvent as a parameter type. The import goes with them. ActionListener stays, because it is the helper's parameter type. JButton and Font remain in use.

Some comments have to be corrected. The javadoc on eventoF7 calls it the "keyboard counterpart" of the Visualizar button, which suggests a separate button path; after the change it is the shared implementation. The eventoF5 and eventoF6 comments say the same of Cancelar and Imprimir. I reword all three to say the key and the button share the hook. The eventoF5 comment also takes over the note from onCancel that it only disposes the dialog and builds no query, so that information is not lost with the method. In initComponents, a short comment above the three helper calls records why the buttons call the hooks.

The rest of the dialog does not depend on the removed methods. The constructor signature, the acesso field and runReport are untouched. The menu keeps creating the dialog with new EmpenhoReportDialog2(acesso) and gets the same window.

A test should pin the shared routing rather than the report itself, since runReport needs a database and the static AccountingDialogs configuration. Calling doClick on the cancel button of a freshly built dialog should leave the dialog no longer displayable, just as calling eventoF5 does. A subclass spy that overrides eventoF6 and eventoF7 to record calls should see exactly one call for each doClick on print and preview. That shows the buttons go through the hooks and run nothing else.

The test should also fix the unchanged surface: each button's text, the mnemonics 'C', 'O' and 'O', and the font family Dialog, plain style, size 11. The helper must not quietly normalise any of them. Each button should carry exactly one action listener after construction, so that no click runs an action twice.

@@ -19,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -80,7 +79,8 @@
     private Acesso acesso;
 
      /**
-      * Keyboard counterpart of the Visualizar button, whose label names F7: runReport(true).
+      * Shared by the F7 key and the Visualizar button, whose label names F7: runReport(true).
+      * Both paths reach the report through this one method.
       */
      @Override
     protected void eventoF7() {
@@ -133,41 +133,13 @@
         southPanel.setLayout(new BorderLayout());
         buttonsPanel.setBackground(new Color(237, 237, 237));
         buttonsPanel.setOpaque(false);
-        cancelButton.setFont(new Font("Dialog", 0, 11));
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("F5 - Cancelar");
-        cancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                onCancel(evt);
-            }
-
-        });
-        printButton.setFont(new Font("Dialog", 0, 11));
-        printButton.setMnemonic('O');
-        printButton.setText("F6 - Imprimir");
-        printButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                onPrint(evt);
-            }
-
-        });
+        // Each button runs the same hook as the function key on its label, so a click and the
+        // key press always do the same thing.
+        configureButton(cancelButton, 'C', "F5 - Cancelar", evt -> eventoF5());
+        configureButton(printButton, 'O', "F6 - Imprimir", evt -> eventoF6());
         buttonsTopSeparator.setBackground(new Color(238, 238, 238));
         buttonsTopSeparator.setForeground(new Color(183, 206, 228));
-        previewButton.setFont(new Font("Dialog", 0, 11));
-        previewButton.setMnemonic('O');
-        previewButton.setText("F7 - Visualizar");
-        previewButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                onPreview(evt);
-            }
-
-        });
+        configureButton(previewButton, 'O', "F7 - Visualizar", evt -> eventoF7());
         org.jdesktop.layout.GroupLayout buttonsPanelLayout = new org.jdesktop.layout.GroupLayout(buttonsPanel);
         buttonsPanel.setLayout(buttonsPanelLayout);
         // A leading gap of at least 28 right-aligns print, preview and cancel; the separator
@@ -221,32 +193,21 @@
     }
 
     /**
-     * The Visualizar button; passes true as the visualizar flag.
-     */
-    private void onPreview(ActionEvent evt)
-    {
-        runReport(true);
-    }
-
-    /**
-     * The Cancelar button; only disposes the dialog and builds no query.
-     */
-    private void onCancel(ActionEvent evt)
-    {
-        closeDialog();
-    }
-
-    /**
-     * The Imprimir button; passes false as the visualizar flag.
-     */
-    private void onPrint(ActionEvent evt)
-    {
-        runReport(false);
+     * Gives a footer button the shared small font, its mnemonic and label, and routes its clicks
+     * to the given action.
+     */
+    private void configureButton(JButton button, char mnemonic, String text, ActionListener action)
+    {
+        button.setFont(new Font("Dialog", 0, 11));
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.addActionListener(action);
     }
 
     
    /**
-    * Keyboard counterpart of the Cancelar button, whose label names F5.
+    * Shared by the F5 key and the Cancelar button, whose label names F5; only disposes the
+    * dialog and builds no query.
     */
    @Override
     protected void eventoF5() {
@@ -254,7 +215,8 @@
     }
 
    /**
-    * Keyboard counterpart of the Imprimir button, whose label names F6.
+    * Shared by the F6 key and the Imprimir button, whose label names F6; passes false as the
+    * visualizar flag.
     */
    @Override
     protected void eventoF6() {
